The right menu test only ever picks the first of the two entries that a page sets through setNavRightBtn. The second entry is given the placeholder string x and is never clicked, so the suite would stay green if that entry did nothing or ran the first entry's call. We want the second entry covered as well: picking it must run the bridge call set for it and answer through that call's own callback. It should also be easy to state which call each entry carries, without hand-escaping nested JSON. The existing checks must all stay.

rightMenuRunsTheFunctionAPageSet sends a setNavRightBtn message with two titles and two strings, webString1 and webString2. It opens the menu, asserts that the grid has four entries, clicks position 2 and waits for the script v("2.1.4"). Only webString1 holds a real bridge call. webString2 is the bare text x, and nothing in the test clicks the entry it belongs to.

This leaves a gap. The count of 4 shows that an entry exists for the second title, but says nothing about what it does. If the activity bound both entries to webString1, or ignored a click on the last one, every present assertion would still hold. A page that sets two buttons relies on each one running its own call, so the second binding deserves the same check as the first.

The message itself makes this awkward to add. It is a JSON object whose webString1 value is another JSON object in text form, so the present literal carries two levels of escaping. A second literal with another nested call would be hard to read and easy to get wrong. I prefer to build both levels with the platform's JSONObject, which does the quoting. One helper, versionCall, produces a getVersion call for a given callback, and another, navButtons, places two such strings in the message. The field names and values stay as they are today: show is "1", the titles are the same pair, and images keeps its empty first item. This needs one import.

For the new case I give both entries a getVersion call and vary only the callback. With callbacks v and w, the function and its answer are the same, so the callback name is the only thing that tells the entries apart. If position 3 runs webString2, the last script becomes w("2.1.4"). If it wrongly runs webString1, the script is v("2.1.4") and the wait never succeeds. Under the present message, position 3 would carry x, which names no function and no callback, so the test would have no such reply to wait for.

I considered extending the existing test with a second click and replacing x there. I decided against it for two reasons. The first is that x has some value where it stands: it shows that a second string which is no bridge call does not stop the menu from opening with four entries or the first entry from working. The second is that a fresh page keeps the new case independent of whatever state the first pick leaves behind. So the existing test keeps x, and the second entry gets its own test.

Both tests then need the same steps: click aw_tv_right, take the grid from the latest dialog, check the count and click a position. I put these in pickFromMenu, which takes the position. The count assertion moves into it, so it is still made for position 2 and is now made for position 3 as well. The call performItemClick(null, 2, 2) becomes the same call with the position passed twice, the second time converted to Long because that parameter is the item id.

The existing test otherwise keeps its flow. The message is still sent twice with the mark script in between, so the second wait cannot pass on the earlier cb("no_func") reply, and the visibility check on aw_tv_right stays. For callback v, versionCall gives the same func and callback fields that the literal holds now, and the expected result is still v("2.1.4").

One point is inferred and still has to be checked by running the new test: that webString2 belongs to position 3. The existing comment ties position 2 to webString1, the titles are matched by position, and the grid has four entries, so the second page entry is probably the last one. If the activity behaves otherwise, the new test fails, and that would be a real finding about the menu.

@@ -26,6 +26,7 @@
 import com.meltatec.red.view.X5WebView
 import com.meltatec.red.zxing.CaptureActivity
 
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,27 @@
     }
 
     private fun WebViewActivity.web(): X5WebView = findViewById(R.id.webView)
+
+    /** A getVersion bridge call as text, answered through the given callback. */
+    private fun versionCall(callback: String): String =
+        JSONObject().put("func", "getVersion").put("callback", callback).toString()
+
+    /**
+     * A setNavRightBtn message for two menu entries, first and second being the strings they are
+     * bound to. The titles and images are comma lists matched by position, with the first image
+     * empty.
+     */
+    private fun navButtons(first: String, second: String): String =
+        JSONObject().put("show", "1").put("titles", "考勤规则,导出").put("images", ",nav_exit")
+            .put("webString1", first).put("webString2", second).toString()
+
+    /** Opens the right menu, checks its size and picks the entry at position. */
+    private fun WebViewActivity.pickFromMenu(position: Int) {
+        findViewById<View>(R.id.aw_tv_right).performClick()
+        val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview)
+        assertEquals(4, grid.adapter.count)
+        grid.performItemClick(null, position, position.toLong())
+    }
 
     @Test
     fun pageLoadsUnderAColouredTitleThatFollowsThePage() {
@@ -92,10 +114,9 @@
     fun rightMenuRunsTheFunctionAPageSet() {
         val page = open("show" to true).get()
         val web = page.web()
-        // The titles and images are comma lists matched by position, with the first image empty;
-        // webString1 holds a bridge call naming the function getVersion and the callback v.
-        val buttons = "{\"show\":\"1\",\"titles\":\"考勤规则,导出\",\"images\":\",nav_exit\"," +
-                "\"webString1\":\"{\\\"func\\\":\\\"getVersion\\\",\\\"callback\\\":\\\"v\\\"}\",\"webString2\":\"x\"}"
+        // webString1 holds a bridge call naming the function getVersion and the callback v;
+        // webString2 is no bridge call, which must not disturb the first entry.
+        val buttons = navButtons(versionCall("v"), "x")
         web.postMessage("setNavRightBtn", buttons)
         waitUntil { web.lastScript() == "cb(\"no_func\")" }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.aw_tv_right).visibility)
@@ -105,13 +126,23 @@
         web.postMessage("setNavRightBtn", buttons)
         waitUntil { web.lastScript() == "cb(\"no_func\")" }
 
-        page.findViewById<View>(R.id.aw_tv_right).performClick()
-        val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview)
-        assertEquals(4, grid.adapter.count)
         // Position 2 is the entry bound to webString1: it runs getVersion and answers through the
         // callback named there, so the page receives v("2.1.4").
-        grid.performItemClick(null, 2, 2)
+        page.pickFromMenu(2)
         waitUntil { web.lastScript() == "v(\"2.1.4\")" }
+    }
+
+    @Test
+    fun secondMenuEntryRunsItsOwnFunction() {
+        val page = open("show" to true).get()
+        val web = page.web()
+        web.postMessage("setNavRightBtn", navButtons(versionCall("v"), versionCall("w")))
+        waitUntil { web.lastScript() == "cb(\"no_func\")" }
+
+        // Position 3 is the entry bound to webString2. Both calls name getVersion, so only the
+        // callback tells which one ran: v here would mean the first entry's call.
+        page.pickFromMenu(3)
+        waitUntil { web.lastScript() == "w(\"2.1.4\")" }
     }
 
     @Test
